Switching between the 1:1, 3:4 and 4:6 crop presets makes the selection smaller every time. Each preset is cut out of whatever selection is current, so going from 3:4 to 4:6 and back keeps shrinking it. The reshaped selection is also pinned to the old top-left corner instead of staying where the user put it.

A preset should give the same size of selection every time it is chosen. That size should come from the shown image, as the Original preset's does. The selection should stay centred on where it was, and inside the image.

Today `setAspectMode` handles the three fixed ratios in almost the same way. It reads the current selection with `cropModel.getSelectRect()` and fits the ratio inside that rectangle: the square takes the shorter side, and 3:4 and 4:6 try full height and fall back to full width. The result is written back with the same `left` and `top`. Modes 4 and 5 also call `getShowRect()`, but they throw the result away. Only mode 1 sizes its selection from the shown image: it insets by a sixth of the width and a proportional amount of the height.

The cause of the shrinking is that the input to each ratio is the output of the previous one. A ratio fitted inside a rectangle of a different ratio is always smaller along one axis, and nothing ever grows it back. So a user who tries a few presets before settling ends up with a small box in the top-left part of the old selection.

Take a shown rect of 0,0,600,900. `onCleared` insets by a sixth and gives a selection of 100,150,500,750, which is 400x600. Choosing 3:4 gives a width of 600*3/4 = 450, which exceeds 400, so the result is 400x533.33 at 100,150. Choosing 4:6 next gives a width of 533.33*2/3 = 355.56 and a height of 533.33. Choosing 3:4 again gives a width of 400, which exceeds 355.56, so the result is 355.56x474.07. Each round trip loses area, and the top-left corner never moves.

The fix I want is that a preset depends only on the shown image and on where the selection sits, not on its current size. The shown image decides the size. The current selection only decides the centre. Then choosing a preset is idempotent, and switching between presets is reversible.

For the size I reuse the area the Original preset already uses: the shown rect inset by a sixth on each side, which is two thirds of its width and height. This keeps the presets visually consistent with mode 1 and with the selection `onCleared` builds. It also leaves a margin, so the corner handles are not pressed against the image edge. Inside that area I use the same fitting rule the existing code uses: try full height, and if the width is too large, take full width and derive the height. The fitting logic stays familiar and only its input changes.

For the position I centre the new rectangle on the current selection's centre rather than keeping the top-left corner. A larger rectangle anchored at the old corner would often run off the right or bottom of the image. Centring also follows where the user has moved the box. After centring I shift the rectangle back inside the shown rect if any edge passes it. The new rectangle is at most two thirds of the shown rect on each axis, so a shift always makes it fit. No shrinking step is needed, and the left check cannot fight the right check.

The 1:1, 3:4 and 4:6 branches are the same computation with different ratios. So I put the computation in one private helper that takes a width-to-height ratio, and each branch becomes a single call with 1:1, 3:4 or 2:3. The branches keep their own `setResizable(true, true)` and `setLabel` calls unchanged. The discarded `getShowRect()` calls in modes 4 and 5 go away, because the helper reads the shown rect itself.

I leave mode 1 alone. It already sizes from the shown rect, so it cannot ratchet, and it deliberately resets the selection to the centred Original box. Mode 2 also stays as it is: Free should keep whatever the user has, and it only changes resizability and the label. The trailing `refreshView()` and its comment stay true, since modes outside 1 to 5 still leave the selection untouched.

With the same 0,0,600,900 shown rect, the available area is 400x600 and the selection centre is 300,450. 3:4 tries a width of 600*3/4 = 450, which exceeds 400, so it becomes 400x533.33 at 100,183.33 to 500,716.67. 4:6 tries 600*2/3 = 400, which does not exceed 400, so it is 400x600 at 100,150 to 500,750. Going back to 3:4 gives 400x533.33 again. 1:1 tries 600, which exceeds 400, so it is 400x400 centred at 300,450. The results no longer depend on the order of switching.

Now an edge case: the user has dragged a small selection into a corner, say centred at 550,850 on that same image. 3:4 centres a 400x533.33 box there. That box would reach 750 on the right and 1116.67 at the bottom. The shift moves `left` to 600-400 = 200 and `top` to 900-533.33 = 366.67. The box ends up flush with the bottom-right of the image instead of hanging outside it. Under the present code the box would stay inside the old small selection, but it would be tiny.

There is a behavioural difference a caller could notice. Choosing a preset may now enlarge the selection, where before it could only shrink it. The preset also keeps the selection's centre, not its top-left corner. Both are the point of the change. `onCleared` still builds the inset selection first and then calls `setAspectMode(this.mode)`, so a reset with a ratio preset now lands on a centred box of the preset's full size. `getCropRect` is not touched. It still maps whatever selection exists through the inverse view matrix, so the calls it gets today work as before.

The comments that describe top-left anchoring and fitting inside the current selection become false, so they go with the old branches. The class header says `setAspectMode` reshapes "that selection". I reword it to say that presets are sized from the shown image and centred on the selection. The helper gets a short doc comment that states the sizing rule and the clamp. I keep the `try`/`AppUtil.handleException` structure in `setAspectMode`, and the helper runs inside it, so an exception from the shown rect is still handled the same way.

A test should pin down idempotence and reversibility. Set up crop mode 1 and clear, then apply 4, 5 and 4 again. The selection after the second 4 should equal the one after the first, both in size and in position. It should also check that each preset's ratio is exact within float tolerance. It should check that the selection stays inside the shown rect after the user drags it near an edge and picks a preset. And since the existing flow test compares repeated `getCropRect()` results, it should keep passing, because nothing here mutates the selection outside `setAspectMode`.

@@ -1,7 +1,9 @@
 /*
  * Adds an interactive crop rectangle, held in a StrokeTool, on top of the base edit view.
  * setupCrop configures the tool and loads its handle bitmaps, onCleared places a fresh selection
- * inside the shown image, and setAspectMode then reshapes that selection to a preset ratio.
+ * inside the shown image, and setAspectMode then applies a preset ratio: the fixed ratios are
+ * sized from the shown image, not from the current selection, and are centred on the selection,
+ * so switching between presets never shrinks it step by step.
  * Touches go to the tool first and reach the base view only while the tool is not held, and
  * transformTunes keeps the tool in step with view transforms. getCropRect maps the selection
  * through the inverse view matrix to give the crop in image coordinates.
@@ -58,44 +60,19 @@
 
             } else if (this.mode == 3) {
                 // 1:1
-                RectF rect = cropModel.getSelectRect();
-                // The square uses the shorter side and stays anchored at the top-left corner, so a
-                // 300x200 selection becomes 200x200.
-                float new_rect_size = Math.min(rect.width(), rect.height());
-                cropModel.setSelectRect(rect.left, rect.top, rect.left+new_rect_size, rect.top+new_rect_size);
+                fitSelectToRatio(1, 1);
                 cropModel.setResizable(true, true);
                 cropModel.setLabel("1:1");
 
             } else if (this.mode == 4) {
                 // 3:4
-                getShowRect();
-                RectF rect = cropModel.getSelectRect();
-                // The ratio is first tried at full height, then refitted to full width if it would
-                // be too wide; for a 200x400 selection, the width of 300 exceeds 200, so the
-                // result is 200x266.67.
-                float new_rect_width = rect.height()*3/4;
-                float new_rect_height = rect.height();
-                if (new_rect_width > rect.width()) {
-                    new_rect_width = rect.width();
-                    new_rect_height = new_rect_width*4/3;
-                }
-                cropModel.setSelectRect(rect.left, rect.top, rect.left+new_rect_width, rect.top+new_rect_height);
+                fitSelectToRatio(3, 4);
                 cropModel.setResizable(true, true);
                 cropModel.setLabel("3:4");
 
             } else if (this.mode == 5) {
                 // 4:6
-                getShowRect();
-                RectF rect = cropModel.getSelectRect();
-                // This uses a 2:3 ratio with the same refit; for a 300x600 selection, the width of
-                // 400 exceeds 300, so the result is 300x450.
-                float new_rect_width = rect.height()*2/3;
-                float new_rect_height = rect.height();
-                if (new_rect_width > rect.width()) {
-                    new_rect_width = rect.width();
-                    new_rect_height = new_rect_width*3/2;
-                }
-                cropModel.setSelectRect(rect.left, rect.top, rect.left+new_rect_width, rect.top+new_rect_height);
+                fitSelectToRatio(2, 3);
                 cropModel.setResizable(true, true);
                 cropModel.setLabel("4:6");
 
@@ -107,6 +84,39 @@
         } catch (Exception e) {
             AppUtil.handleException(e);
         }
+    }
+
+    /**
+     * Replaces the selection with one of the given width to height ratio. Its size comes from
+     * the shown rect inset by a sixth on each side, the area the Original preset uses, so it does
+     * not depend on the current selection and repeated switching cannot shrink it. It is centred
+     * on the current selection and shifted back inside the shown rect if an edge passes it.
+     */
+    private void fitSelectToRatio(float ratioWidth, float ratioHeight) {
+        final RectF showRect = getShowRect();
+        final RectF rect = cropModel.getSelectRect();
+
+        float maxWidth = showRect.width() * 2 / 3;
+        float maxHeight = showRect.height() * 2 / 3;
+
+        // The ratio is first tried at full height, then refitted to full width if it would be
+        // too wide; for a 400x600 area, 3:4 gives a width of 450, so the result is 400x533.33.
+        float newWidth = maxHeight * ratioWidth / ratioHeight;
+        float newHeight = maxHeight;
+        if (newWidth > maxWidth) {
+            newWidth = maxWidth;
+            newHeight = newWidth * ratioHeight / ratioWidth;
+        }
+
+        float left = rect.centerX() - newWidth / 2;
+        float top = rect.centerY() - newHeight / 2;
+        // The new size is at most two thirds of the shown rect, so shifting always makes it fit.
+        if (left < showRect.left) left = showRect.left;
+        if (top < showRect.top) top = showRect.top;
+        if (left + newWidth > showRect.right) left = showRect.right - newWidth;
+        if (top + newHeight > showRect.bottom) top = showRect.bottom - newHeight;
+
+        cropModel.setSelectRect(left, top, left + newWidth, top + newHeight);
     }
 
     /**
